The calls in the shop view model that give back a list do not keep one promise. When the hot-word load on the search screen fails, the caller hears nothing at all, so the screen cannot react. When the recommended-goods reply carries no list, the caller is handed null, while the 2B variant of that call gives an empty list. Every list call should behave alike: a success always brings a list, empty if need be, and a failure always reaches the caller. Request arguments, non-null results and the other calls stay as they are.

I start from what a screen may expect when it asks this view model for a list. There are six such calls: goods by category, hot words, recommended goods, the 2B recommended goods, the collection list and the share background images. Each has its own anonymous BaseSubscriber that decides what to do with a null reply and with an error. These are the same two decisions written six times, and the copies do not agree.

The worst case is hotWordProduct. Its success side is sound: a null list becomes a new ArrayList. Its onError body is empty, though. If the request fails, the throwable arrives in the inner subscriber and stops there. The caller's subscriber gets neither onResult nor onError, so the screen cannot tell a failed load from a slow one, and cannot hide its hot-word area or offer a retry.

The second case is getShopStoreRecommendGoods. It passes whatever arrives straight to onResult, null included, and its comment says so openly by contrasting itself with getShopStoreRecommendGoods2B. Both methods take the same arguments and return the same type, so a caller that moves from one endpoint to the other has to remember which of them can deliver null. Nothing in the signatures gives that away.

The other four already follow the rule I want, each in its own words. queryGoodsByCategoryId has two nested checks, because the list sits inside a page object and either of them can be null, so it builds an empty list in two branches. The collection list, the 2B list and the background images each carry the plain check-and-replace form with a forwarding onError.

I could fill in the one empty onError and add one null check to the recommended goods, and the visible faults would be gone. I don't think that is enough. The cause is that the rule lives only as a habit repeated in each method, and a copy with an empty onError compiles as happily as a correct one. So I write the rule once, in a small private nested class called ListRelay, and make all six calls go through it. Apart from the category query, a list call then has no place of its own in which to lose an error.

ListRelay extends BaseSubscriber and implements the same two methods the anonymous classes implement today, so it can be handed to subscribe in the same position. It holds the caller's subscriber and an empty list to use when none arrives. onResult passes on the list it receives, or the empty one if it receives null. onError passes the throwable on unchanged. I leave the retrofit calls, the token and the schedulers transformer alone, since the fault lies only in what happens after the reply.

The type parameter needs some care. hotWordProduct promises an ArrayList of HotWordEntity, while the other five promise a List. If the class were generic over the element type alone, it would have to deal in List, and the hot-word subscriber would not fit. I make it generic over the list type itself, bounded by List, and let each method supply the empty value. I also spell out the type argument at each use instead of leaning on the diamond, because the expression is an argument to subscribe in the middle of a long chain and I prefer that nothing there depends on inference.

The empty list is built when the method is called, not when a null reply turns up. That costs one small ArrayList per request even when it goes unused, which is nothing beside a network call. A supplier would avoid it, but java.util.function.Supplier brings a minimum Android API level with it, and that is a poor trade here. What matters is that each call gets its own instance: a screen may well append later pages to the list it receives, and a shared constant would leak items from one screen into another or refuse the append.

queryGoodsByCategoryId cannot pass a ListRelay straight to subscribe, because what arrives is a HomeProductListEntity and not a list. I keep its anonymous subscriber for the unwrapping only. It hands the relay the records when there is a page and null when there is not, and the relay applies the usual rule. Both nested fallbacks collapse into that, and its errors travel through the relay as well.

Some values make the difference concrete. Suppose the recommended-goods reply is null: the present code calls onResult(null), and the new code calls onResult with an empty ArrayList. Suppose the hot-word request fails with some throwable t: today the caller receives no call, and afterwards it receives onError(t). For the category query, a page holding three records gives that same three-item list before and after, and a page whose getRecords() is null gives an empty list before and after, as does a missing page.

Two effects on callers deserve a look before this goes in. The search screen already passes a subscriber to hotWordProduct, typed with a non-null ArrayList, and its onError is probably never entered from this call today. Its body has to be checked, because a placeholder there that throws would now actually run. Likewise any caller of getShopStoreRecommendGoods that hides its section only when the list is null should treat an empty list the same way. I think both are right outcomes, but they are behaviour a caller can notice.

Existing callers keep compiling, since no public signature changes: the argument order of the recommended-goods methods stays, with the subscriber first and shopId second, and the hot-word result is still an ArrayList. The nested class is private and static, so it adds nothing to what other code can use and does not hold on to the view model by itself. The caller's subscriber still has to be non-null, because the relay calls it without a guard, just as the six inner callbacks do now.

The comments need to follow. The opening comment says the methods differ in how a null response reaches the caller and counts lists among the things some of them substitute; it should now state the list rule first and keep the variation for the rest. The comment on getShopStoreRecommendGoods describes null passing through, which becomes false, and the one on the 2B method reads as a contrast that no longer exists. The hot-word comment should say that failures are reported.

For tests, I would pin the rule with a recording subscriber: each list call fed a null body must give one onResult with a non-null empty list, a filled body must give the same list instance, and an error must give one onError with the same throwable. Hot words on error and recommended goods on null are the two cases that fail today. For the category query I would add the page with null records beside the missing page, and one check that two null replies deliver two distinct list objects, so that nobody later swaps in a shared constant.

@@ -4,8 +4,10 @@
  * the token from BaseApp, applies ObserableUtils.schedulersTransformer() and subscribes an inner
  * BaseSubscriber that hands the outcome on to the caller's subscriber. List and query calls read
  * their filters from public request beans. The caller fills a bean's fields first and then calls
- * the method that uses it. The methods differ mainly in how a null response reaches the caller:
- * some replace it with an empty object or list, some pass it on, and some drop it.
+ * the method that uses it. Calls that give back a list all follow one rule, kept in ListRelay: a
+ * success always delivers a list, empty if none came, and a failure always reaches onError. The
+ * other methods differ mainly in how a null response reaches the caller: some replace it with an
+ * empty object, some pass it on, and some drop it.
  */
 package com.nb.dalrivia.model.homeshop.vm;
 
@@ -126,6 +128,42 @@
     }
 
     /**
+     * Hands the outcome of a list call on to the caller's subscriber, under the same rule for every
+     * such call. A list that arrived is passed on as is, a missing one is replaced by the empty list
+     * given here, and a failure goes to onError unchanged. The type parameter is the list type
+     * itself rather than its element, because hotWordProduct promises an ArrayList and the other
+     * calls a List.
+     */
+    private static class ListRelay<L extends List<?>> extends BaseSubscriber<L> {
+
+        private final BaseSubscriber<L> target;
+        /**
+         * Must be a new list for each call. The caller owns what it receives and may add to it, so
+         * a shared instance would carry items from one screen to another.
+         */
+        private final L emptyList;
+
+        ListRelay(BaseSubscriber<L> target, L emptyList) {
+            this.target = target;
+            this.emptyList = emptyList;
+        }
+
+        @Override
+        public void onResult(L list) {
+            if (list!=null){
+                target.onResult(list);
+            }else {
+                target.onResult(emptyList);
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            target.onError(throwable);
+        }
+    }
+
+    /**
      * Loads home area data with only the token. A null response is replaced by a new empty
      * HomeShopAreaVo, so on success the caller's onResult gets a non-null object.
      */
@@ -191,29 +229,22 @@
      * homeProductListRequest as the query map; the caller never sees the page wrapper itself.
      */
     public void queryGoodsByCategoryId(BaseSubscriber<List<HomeProductListEntity.RecordsDTO>> baseSubscriber) {
+        ListRelay<List<HomeProductListEntity.RecordsDTO>> relay =
+                new ListRelay<List<HomeProductListEntity.RecordsDTO>>(baseSubscriber, new ArrayList<>());
         RetrofitHelper.getApiService().queryGoodsByCategoryId(BaseApp.getInstance().getToken(), Utils.bean2Map(homeProductListRequest))
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<HomeProductListEntity>() {
                     @Override
                     public void onResult(HomeProductListEntity productListEntity) {
-                        // Two fallbacks keep the result non-null. A null entity gives an empty
-                        // list, and an entity whose getRecords() is null also gives an empty list.
-                        // An entity holding three records gives that same three-item list.
-                        if (productListEntity!=null){
-                            if (productListEntity.getRecords()!=null){
-                                baseSubscriber.onResult(productListEntity.getRecords());
-                            }else {
-                                baseSubscriber.onResult(new ArrayList<>());
-                            }
-
-                        }else {
-                            baseSubscriber.onResult(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        baseSubscriber.onError(throwable);
+                        // Only the unwrapping happens here. A null entity and an entity whose
+                        // getRecords() is null both reach the relay as null, which it turns into
+                        // an empty list. An entity holding three records gives that same list.
+                        relay.onResult(productListEntity!=null ? productListEntity.getRecords() : null);
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        relay.onError(throwable);
                     }
                 });
 
@@ -222,25 +253,13 @@
 
     /**
      * Sends no token and no arguments, unlike the other calls here. A null list is replaced by a
-     * new empty ArrayList, so a successful call hands the caller a list it can iterate.
+     * new empty ArrayList, so a successful call hands the caller a list it can iterate. A failure
+     * goes to the caller's onError, so the screen can tell it from a load still under way.
      */
     public void hotWordProduct(BaseSubscriber<ArrayList<HotWordEntity>> baseSubscriber) {
         RetrofitHelper.getApiService().hotWordProduct()
                 .compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<ArrayList<HotWordEntity>>() {
-                    @Override
-                    public void onResult(ArrayList<HotWordEntity> list) {
-                        if (list!=null){
-                            baseSubscriber.onResult(list);
-                        }else {
-                            baseSubscriber.onResult(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    }
-                });
+                .subscribe(new ListRelay<ArrayList<HotWordEntity>>(baseSubscriber, new ArrayList<>()));
 
     }
 
@@ -277,24 +296,14 @@
 
 
     /**
-     * Takes the subscriber first and shopId second, the reverse of most methods. A null list is
-     * passed through unchanged, unlike getShopStoreRecommendGoods2B, which substitutes an empty
-     * list.
+     * Takes the subscriber first and shopId second, the reverse of most methods. A null list
+     * becomes a new empty ArrayList, as in getShopStoreRecommendGoods2B, so a caller can switch
+     * between the two without handling null.
      */
     public void getShopStoreRecommendGoods(BaseSubscriber<List<HomeProductListEntity.RecordsDTO>> baseSubscriber, String shopId) {
         RetrofitHelper.getApiService().getShopStoreRecommendGoods(BaseApp.getInstance().getToken(), shopId)
                 .compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<List<HomeProductListEntity.RecordsDTO>>() {
-                    @Override
-                    public void onResult(List<HomeProductListEntity.RecordsDTO> data) {
-                        baseSubscriber.onResult(data);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        baseSubscriber.onError(throwable);
-                    }
-                });
+                .subscribe(new ListRelay<List<HomeProductListEntity.RecordsDTO>>(baseSubscriber, new ArrayList<>()));
 
     }
 
@@ -359,21 +368,7 @@
     public void goodsCollectionList(BaseSubscriber<List<GoodsCollectEntity>> baseSubscriber) {
         RetrofitHelper.getApiService().goodsCollectionList(BaseApp.getInstance().getToken(), Utils.bean2Map(queryCollectParams))
                 .compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<List<GoodsCollectEntity>>() {
-                    @Override
-                    public void onResult(List<GoodsCollectEntity> data) {
-                        if (data!=null){
-                            baseSubscriber.onResult(data);
-                        }else {
-                            baseSubscriber.onResult(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        baseSubscriber.onError(throwable);
-                    }
-                });
+                .subscribe(new ListRelay<List<GoodsCollectEntity>>(baseSubscriber, new ArrayList<>()));
 
     }
 
@@ -772,28 +767,13 @@
     }
 
     /**
-     * Same arguments as getShopStoreRecommendGoods but calls a separate endpoint. A null list here
-     * becomes a new empty ArrayList before it is passed on.
+     * Same arguments and same handling of the result as getShopStoreRecommendGoods, but calls a
+     * separate endpoint. A null list becomes a new empty ArrayList before it is passed on.
      */
     public void getShopStoreRecommendGoods2B(BaseSubscriber<List<HomeProductListEntity.RecordsDTO>> baseSubscriber, String shopId) {
         RetrofitHelper.getApiService().getShopStoreRecommendGoods2B(BaseApp.getInstance().getToken(), shopId)
                 .compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<List<HomeProductListEntity.RecordsDTO>>() {
-                    @Override
-                    public void onResult(List<HomeProductListEntity.RecordsDTO> data) {
-                        if (data!=null){
-                            baseSubscriber.onResult(data);
-                        }else {
-                            baseSubscriber.onResult(new ArrayList<>());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        baseSubscriber.onError(throwable);
-                    }
-                });
+                .subscribe(new ListRelay<List<HomeProductListEntity.RecordsDTO>>(baseSubscriber, new ArrayList<>()));
 
     }
 
@@ -804,21 +784,7 @@
     public void queryList(BaseSubscriber<List<PromoteShareBackgroundImage>> baseSubscriber) {
         RetrofitHelper.getApiService().queryList(BaseApp.getInstance().getToken())
                 .compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<List<PromoteShareBackgroundImage>>() {
-                    @Override
-                    public void onResult(List<PromoteShareBackgroundImage> data) {
-                        if (data!=null){
-                            baseSubscriber.onResult(data);
-                        }else {
-                            baseSubscriber.onResult(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        baseSubscriber.onError(throwable);
-                    }
-                });
+                .subscribe(new ListRelay<List<PromoteShareBackgroundImage>>(baseSubscriber, new ArrayList<>()));
 
 
 
